When the customer screen refuses to create an order, the user only sees "Please enter all mandatory data". The form has eight mandatory fields, including latitude, longitude and mobile number, which are easy to overlook. The user has to hunt for the gap. The message should name the first mandatory field that is still blank, so the user can fix it right away.

Today `doValidation` is one deep chain of nested ifs. For a typed-in customer it checks, in this order, the name in the auto-complete field, the first address line, city, a selected state, zip, latitude, longitude and mobile number. It returns true only when every one is non-blank, and it falls through to `return false` otherwise. A picked suggestion (`isAutoFillClicked`) returns true before any check. `createOrderAction` only learns the boolean, so it can only show one fixed toast. The information about which check failed is lost in the nesting. That is why the message cannot be more specific.

I want to turn the chain into a flat sequence of checks in the same order, inside a private helper that returns a short label for the first blank field, or null when all are filled. `doValidation` keeps its public boolean signature and its autofill shortcut, and returns whether the helper found nothing missing. Its result is therefore identical for every input. The failure branch in `createOrderAction` asks the helper for the label and appends it to the existing sentence in parentheses, so the familiar wording stays. Another option is to put `setError` on each field, in the style of the `spinner_to_state.setError(null)` call. That would leave error text on fields that later get fixed, and the errors would have to be cleared somewhere. A named field in the toast covers the need with less state.

On edge cases: the toast branch only runs when `doValidation` is false. That implies `isAutoFillClicked` is false, so the helper always runs its checks there and returns a label. I still guard against null so the message can never read "(null)". The state check stays `getSelectedItem()!=null`, exactly as before, and blank means empty after trim, as before. Order matters, because only the first missing field is named. It follows the form's top-to-bottom order, so fixing one field and pressing again reveals the next. The comment about manual entries needing both coordinates moves with those checks. Nothing outside this screen calls `doValidation` with different expectations that I know of, and its contract is unchanged.

A test should cover three cases. An empty form with no pick must give the label "Name". A form filled except for latitude must give "Latitude" and make `doValidation` false. A picked suggestion must keep `doValidation` true regardless of the fields.

For example, take name "Acme", first address line "12 Main St" and a blank city. Today the toast reads "Please enter all mandatory data". With the change it reads "Please enter all mandatory data (City)". Now take every field filled except mobile number. Today the same generic toast appears. With the change it reads "Please enter all mandatory data (Mobile number)". In both cases no order is saved or sent, as before.

@@ -418,7 +418,9 @@
      */
     public void createOrderAction(View view) {
         if(!doValidation()){
-            Toast.makeText(this, "Please enter all mandatory data", Toast.LENGTH_LONG).show();
+            // Names the first blank mandatory field so the user knows what to fill in.
+            String missingField = getMissingMandatoryField();
+            Toast.makeText(this, "Please enter all mandatory data"+(missingField!=null?" ("+missingField+")":""), Toast.LENGTH_LONG).show();
         }else{
             OrderModelPage3 orderModelPage3 = new OrderModelPage3();
             // The same saved-address id fills both address id slots, and doApiCall reads the
@@ -464,26 +466,41 @@
     public boolean doValidation(){
         if(isAutoFillClicked){
             return true;
-        }else if(!autoCompleteTextView.getText().toString().trim().isEmpty()) {
-            if (!txtAddress1.getText().toString().trim().isEmpty()) {
-                if (!txtCity.getText().toString().trim().isEmpty()) {
-                    if (spinner_to_state.getSelectedItem() != null) {
-                        if (!txtZipCode.getText().toString().trim().isEmpty()) {
-                            // Manual entries need both coordinates, so the user has to run the
-                            // lookup or type them in.
-                            if (!txtLat.getText().toString().trim().isEmpty()) {
-                                if (!txtLong.getText().toString().trim().isEmpty()) {
-                                    if (!txtMobileNumber.getText().toString().trim().isEmpty()) {
-                                      return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return getMissingMandatoryField() == null;
+    }
+
+    /**
+     * Checks the mandatory fields in form order and returns a label for the first blank one, or
+     * null when all of them are filled.
+     */
+    private String getMissingMandatoryField(){
+        if (autoCompleteTextView.getText().toString().trim().isEmpty()) {
+            return "Name";
+        }
+        if (txtAddress1.getText().toString().trim().isEmpty()) {
+            return "Address line 1";
+        }
+        if (txtCity.getText().toString().trim().isEmpty()) {
+            return "City";
+        }
+        if (spinner_to_state.getSelectedItem() == null) {
+            return "State";
+        }
+        if (txtZipCode.getText().toString().trim().isEmpty()) {
+            return "Zip code";
+        }
+        // Manual entries need both coordinates, so the user has to run the lookup or type them in.
+        if (txtLat.getText().toString().trim().isEmpty()) {
+            return "Latitude";
+        }
+        if (txtLong.getText().toString().trim().isEmpty()) {
+            return "Longitude";
+        }
+        if (txtMobileNumber.getText().toString().trim().isEmpty()) {
+            return "Mobile number";
+        }
+        return null;
     }
 
     /**
